If a user who isn't logged in taps submit on the feedback page, the screen sends them to login. When they come back logged in, nothing happens until they notice and tap submit again, so feedback they meant to send is easily dropped. The screen also doesn't reliably keep the draft or the open tab when the activity is recreated, for example after a rotation or while the login screen is in front. After recreation it falls back to the tab given by the "pageIndex" extra. A started submission should carry on by itself after a successful login, and the typed text and current tab should survive recreation.

Today the submit button runs one branch in onClick. If sp.getBoolean("isLogined", false) is true, it validates with hasComfirm, shows the "提交中" dialog and calls sendRequestForFeedBack. Otherwise it starts MyUserLoginActivity with invoke_by_other_activity set and stops there. The comment beside that branch admits the result: the form text is kept, but the user must tap submit again afterwards. Nothing records that a submission was under way, so coming back from login looks exactly like any other return to the screen.

The second weakness is in onCreate. columnSelectIndex always comes from getIntent().getIntExtra("pageIndex", 0), and the savedInstanceState bundle is never read. The pages are built in code and handed to a PagerAdapter, which the pager attaches lazily during layout. The framework's automatic restore of the EditText contents therefore probably can't be relied on, because the views may not be attached yet when restoration runs. initViewPage also writes the account number into et_phone on every creation when that account is a mobile number, so even a restored phone field could be overwritten by the prefill. The login detour is exactly when the system is most likely to destroy this activity in the background, so the two problems feed each other.

My plan is one purpose in a few places. I remember a pending submission and resume it when the screen comes back. I also save the draft, the current tab and that pending flag in the instance state, so all of it survives recreation.

For the login part I considered startActivityForResult with a result handler. That depends on MyUserLoginActivity setting a result, which it probably doesn't do for this flow. The only thing I can rely on is the "isLogined" preference this class already reads. So I check the flag in onResume, which runs when the user comes back from the login screen whether the activity survived or was recreated. A boolean field, pendingSubmit, is set just before the login screen is started. onResume does nothing when the flag is false, which covers the first start and every ordinary return.

When the flag is true, onResume clears it before doing anything else. Then a later onResume, such as the screen being switched off and on, cannot send the same feedback twice. If the user is now logged in, it moves the pager to page 0 when needed, so any validation toast refers to fields the user can see, and then runs the same submit path as the button. If the user backed out of login without logging in, the flag is simply dropped. The draft stays, nothing is sent, and a later tap starts the cycle again.

To keep one submit path, I move the button's branch out of onClick into a private submitFeedback method that both the click and onResume call. Its logged-in branch also clears pendingSubmit, and its other branch sets it before startActivity. The login check, the hasComfirm validation, the dialog text and the request itself stay as they are now. The only observable change for a logged-in user tapping submit is none at all. The stale comment about having to tap again is replaced by one that describes the resumed submission.

For recreation I add onSaveInstanceState. It stores mViewPager.getCurrentItem(), the untrimmed text of et_content, et_mail and et_phone, and pendingSubmit, under private bundle keys. These keys only live in the activity's saved state and nothing on a server depends on them. In onCreate the intent extra is still read first. When savedInstanceState is present, the saved page index overrides it and pendingSubmit is restored, so the extra only decides the first showing. The saved index is always one the pager produced, 0 or 1, so the selectTab path that would fail on getChildAt returning null for an out-of-range "pageIndex" is not newly exposed.

The draft text has to go back after initView, because et_content, et_mail and et_phone only exist once initViewPage has inflated the feedback page. It also has to go after the phone prefill, or the prefill would undo it. So a restoreDraft call runs at the end of onCreate, after initListView. It sets each field only when its key is present in the bundle. An empty saved string still wins over the prefill, because an empty phone field in the saved state means the user cleared it on purpose. I also note next to the prefill in initViewPage that a restored draft replaces it, so the next reader doesn't wonder why the account number sometimes doesn't appear.

Take an example under the present lines. A user who isn't logged in writes 15 characters of content and a valid mobile number, then taps submit. They land on the login screen, log in and return. Nothing is sent, and the screen looks exactly as they left it. Under the new lines, pendingSubmit was true when they left. onResume finds "isLogined" true, clears the flag and calls submitFeedback. hasComfirm passes because the trimmed content has 15 characters, which is not below 10, and the phone passes FansdUtil.isMobile. The dialog shows and the request goes out. A ret of 0 finishes the screen as before.

Now the recreation case. The screen is opened with pageIndex 0, and the user swipes to the help page, then switches to the feedback page and types a draft. The process is killed while they are on the login screen. Today, when they come back, columnSelectIndex is 0 from the extra, et_phone gets the prefilled account number, and the typed content is probably gone. With the change the saved index and the three field texts come back, and pendingSubmit is restored as true. onResume then carries on with the submission if the login succeeded.

Some edge cases need care. If the content the user typed is too short, the resumed submission shows the same "反馈内容最少10字" toast a tap would show, and the flag is already cleared, so there is no retry loop. If onResume runs again while the dialog is up, the flag is already false and nothing repeats. onSaveInstanceState can run after onCreate only, so the EditText fields and the pager always exist when it reads them.

The submit request, the FAQ request, the tab headers and the list measuring are untouched. The only caller that constructs an Intent for this activity does so without extras, so it keeps landing on page 0 on first start exactly as today.

A test should pin down a few behaviours. A submit tap with "isLogined" false starts the login screen and marks the submission pending. A later onResume with "isLogined" true performs exactly one feedback request, and a second onResume performs none. An onResume with "isLogined" still false performs none and clears the pending state. Saving state on the help page with some text typed, then recreating, should bring back page 1 and the exact field texts, including an empty phone field instead of the prefilled account number.

@@ -98,6 +98,19 @@
 	/** ViewPage所在的图层索引 **/
 	private int columnSelectIndex = 0;
 
+	/** 保存状态用的键 **/
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_MAIL = "state_mail";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+
+	/**
+	 * Set when submit sends the user to the login screen. onResume checks it once the user comes
+	 * back and, if the login succeeded, carries on with the same submission.
+	 */
+	private boolean pendingSubmit = false;
+
 	/**
 	 * onPageSelected fires for swipes and for setCurrentItem calls alike, so header styling always
 	 * follows the pager through selectTab.
@@ -135,14 +148,74 @@
 
 		mScreenWidth = DataUtils.getWindowsWidth(this);
 		// 0 is the feedback page and 1 is the help page, following the order of arr_title and of
-		// the pages added in initViewPage.
+		// the pages added in initViewPage. The extra only decides the first showing; after a
+		// recreation the page the user was on wins.
 		columnSelectIndex = getIntent().getIntExtra("pageIndex", 0);
+		if (savedInstanceState != null) {
+			columnSelectIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, columnSelectIndex);
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 
 		initView();
 
 		// Must run after initView, because lv_faq and list_line are only assigned inside
 		// initViewPage; swapping the order would leave lv_faq null.
 		initListView();
+
+		// Runs last so the restored draft replaces the phone number prefilled in initViewPage.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingSubmit) {
+			return;
+		}
+		// The flag is cleared before anything else so a later onResume, for example after the
+		// screen is switched off and on, never submits a second time.
+		pendingSubmit = false;
+		if (sp.getBoolean("isLogined", false)) {
+			// The feedback page is brought to the front so a validation toast refers to fields the
+			// user can see.
+			if (mViewPager.getCurrentItem() != 0) {
+				mViewPager.setCurrentItem(0);
+			}
+			submitFeedback();
+		}
+		// Otherwise the user left the login screen without logging in; the draft stays and
+		// nothing is sent.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+		// The texts are saved as typed; trimming stays the job of hasComfirm and the request.
+		outState.putString(STATE_CONTENT, et_content.getText().toString());
+		outState.putString(STATE_MAIL, et_mail.getText().toString());
+		outState.putString(STATE_PHONE, et_phone.getText().toString());
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	/**
+	 * 恢复未提交的反馈内容
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Each field is restored only when it was saved. An empty saved string still wins over the
+		// prefill, because it means the user cleared the field.
+		if (savedInstanceState.containsKey(STATE_CONTENT)) {
+			et_content.setText(savedInstanceState.getString(STATE_CONTENT));
+		}
+		if (savedInstanceState.containsKey(STATE_MAIL)) {
+			et_mail.setText(savedInstanceState.getString(STATE_MAIL));
+		}
+		if (savedInstanceState.containsKey(STATE_PHONE)) {
+			et_phone.setText(savedInstanceState.getString(STATE_PHONE));
+		}
 	}
 
 	private void initView() {
@@ -261,6 +334,7 @@
 		et_mail = (EditText) feedback_view.findViewById(R.id.et_feedback_email);
 		et_phone = (EditText) feedback_view.findViewById(R.id.et_feedback_phone);
 		//账号是手机号则预先填入
+		// After a recreation restoreDraft replaces this with what the user had in the field.
 		String acc = sp.getString("accountId", null);
 		if (!TextUtils.isEmpty(acc)) {
 			if (DataUtils.checkMobile(acc)) {
@@ -314,23 +388,32 @@
 			break;
 
 		case R.id.btn_commit:
-			// When not logged in, it opens the login screen and keeps the form text, so the user
-			// must tap submit again afterwards.
-			if (sp.getBoolean("isLogined", false)) {
-				if (hasComfirm()) {
-					hideInput();
-					pd.setDialogText("提交中");
-					pd.show();
-					sendRequestForFeedBack();
-				}
-			} else {
-				// 跳转到登录界面
-				Intent intent = new Intent(FeedBackNewActivity.this, MyUserLoginActivity.class);
-				intent.putExtra("invoke_by_other_activity", true);
-				startActivity(intent);
-			}
+			submitFeedback();
 			break;
 
+		}
+	}
+
+	/**
+	 * 提交反馈
+	 */
+	private void submitFeedback() {
+		// When not logged in, it opens the login screen, keeps the form text and remembers the
+		// attempt, so onResume continues the submission once the user comes back logged in.
+		if (sp.getBoolean("isLogined", false)) {
+			pendingSubmit = false;
+			if (hasComfirm()) {
+				hideInput();
+				pd.setDialogText("提交中");
+				pd.show();
+				sendRequestForFeedBack();
+			}
+		} else {
+			pendingSubmit = true;
+			// 跳转到登录界面
+			Intent intent = new Intent(FeedBackNewActivity.this, MyUserLoginActivity.class);
+			intent.putExtra("invoke_by_other_activity", true);
+			startActivity(intent);
 		}
 	}
 
